The adapter already has a "more" tile that opens the full category list, but it is never shown: the item count always equals the number of magazines. Screens that want that tile should be able to ask for it, while existing screens keep their current rows.

Right now `getItemCount` returns zero for a null list and otherwise exactly `config.getListMag().size()`. `getItemViewType` returns `MORE_ITEM_TYPE_ID` only for a null list or a position at or past the list size. The count never reaches that position, so the `item_buy_more` layout and `MoreViewHolder`, with its jump to the category list, can never appear. With three mags, the rows are positions 0 to 2, and all three are magazine tiles.

I want the choice to belong to whoever builds the adapter. `BuyItem` constructs it with `new BuyAdapter(config)` and probably relies on today's row count. So I keep that constructor and have it delegate with the tile switched off. A second constructor takes a boolean, stored in a final field next to `config`. I could key the behaviour off something in `BuyItem.Config` instead, but that class is outside this change, and a constructor argument is the smallest option that fits how the adapter is already created. No other binding code needs to change. `getItemViewType` already maps the position just past the list to the "more" type. `onCreateViewHolder` already inflates the more layout for that type. `onBindViewHolder` already feeds `MoreViewHolder` the category id, title and list.

For edge cases, a null list still yields zero rows whether or not the tile is enabled, because the early return comes first. I also decide that an empty list gets no lone "more" tile. A single tile that opens an empty category list would look odd, so the extra row is only added when the size is above zero. The comment in `getItemCount` states the count for three mags and has to mention the new case. The comment in `getItemViewType`, that an index of 3 or more gives the more type, stays true and now actually happens.

Examples, with a list of three mags. With the old constructor, or the new one passed false, the count is 3 and every row is a magazine tile, as today. With the new one passed true, the count is 4 and position 3 becomes the "more" tile. With an empty list and the option on, the count is 0. A test should pin exactly these counts and the view type at position 3.

@@ -44,10 +44,19 @@
     public static final int MORE_ITEM_TYPE_ID = 1;
 
     private final BuyItem.Config config;
+    /**
+     * Whether a trailing "more" tile follows the magazine tiles, opening the full category list.
+     */
+    private final boolean showMoreTile;
 
 
     public BuyAdapter(BuyItem.Config config) {
+        this(config, false);
+    }
+
+    public BuyAdapter(BuyItem.Config config, boolean showMoreTile) {
         this.config = config;
+        this.showMoreTile = showMoreTile;
     }
 
     @Override
@@ -74,9 +83,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows; with three mags the count is 3.
+        // A null list yields zero rows; with three mags the count is 3, or 4 when the "more"
+        // tile is enabled. An empty list never gets a lone "more" tile.
         if (config.getListMag() == null) return 0;
-        return config.getListMag().size();
+        int size = config.getListMag().size();
+        return showMoreTile && size > 0 ? size + 1 : size;
     }
 
     @Override
